Tests choose an entry in the dialog's list only by position, as in pick(1). That reads poorly and breaks silently when the menu order changes. Tests should be able to choose an entry by the text a person sees, and fail clearly when no entry has that text.

Today pick takes an index, looks up the dialog on top with dialog(), and calls performItemClick on that list with its child at the index, using the index as both position and id. The number says nothing about what the test means to press. If an entry is added to a menu or the menus are reordered, a test that picked "Delete" by position may quietly press something else and fail much later with a confusing result, or even pass.

I want an overload, pick(String label), that searches the dialog list's adapter for the entry whose text equals the label and then hands that position to the existing pick(int). Reusing pick(int) keeps a single click path, so a pick by label behaves exactly like a pick by position. It still needs the entry laid out, just as pick(int) does today. I compare against String.valueOf(getItem(i)) because AlertDialog item lists are backed by an adapter of CharSequence entries, so the text is what the user reads. I considered matching on the child views' TextView text instead. The adapter is simpler, and it does not depend on which rows happen to be laid out when the search runs.

The first matching entry wins if two entries share a label, which matches how a person reads a menu from the top. If none matches, the method calls fail with a message that names the label. That is better than a null child reaching performItemClick. For a dialog built from a custom adapter whose items do not render as their text, the lookup finds nothing and fails loudly; those tests can keep using indices. Existing calls such as pick(1) and pick(0) still resolve to the int overload, so they behave as before.

For example, take a dialog listing "Rename" and "Delete". pick("Delete") finds position 1 and clicks the same entry that pick(1) does today. pick("Move") ends with "no entry Move in the dialog". Without the overload, that test could only write pick(2), which would click a child that is not there.

@@ -212,6 +212,20 @@
         list.performItemClick(list.getChildAt(index), index, index);
     }
 
+    /** Picks the entry of the list in the dialog on top whose text is the given label. */
+    protected static void pick(String label) {
+        ListView list = dialog().getListView();
+        // Looks the label up in the list's adapter, so a test names the entry a person reads
+        // instead of counting its position; the first entry with that text is picked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                pick(i);
+                return;
+            }
+        }
+        fail("no entry " + label + " in the dialog");
+    }
+
     /** The row at a position of a list, laid out as on a screen. */
     protected static View row(RecyclerView rv, int position) {
         // Measures and lays out the list at a fixed 1080 by 8000 pixels so the requested rows
